The tests around the join screen repeat their preparation by hand. Filling in a link and tapping the join button is spelled out for each link. Storing recent meetings and forcing the list to lay out its rows is written twice, and only one copy explains why the layout calls are there. A reader has to get through this before reaching what a test checks, and a later change to the list could easily reach one copy only. Each of these steps should live in one place, with every existing check kept as strict as it is today.

Three pieces of preparation are repeated in the tests that use the join screen. In the typed videohub link test, the field is filled and `btn_join_now` is tapped once for the good link and once for the bad one. In the two recent-meeting tests, rows are inserted in a loop, then the `RecyclerView` is looked up, measured with zeros and laid out at 1000 by 2000. None of this is what the tests are about, yet it takes up a good part of their bodies.

The list layout is the copy that bothers me most. The calls to `measure` and `layout` look arbitrary unless one knows that without them `getChildAt` has no row views to return. The test for meetings without a room name carries a comment saying so, while the test that lists, rejoins and copies has the same two calls with no explanation. If the size ever has to change, say because a taller row no longer fits, both copies need the same correction and nothing ties them together.

For typed links the file already shows the shape I want: `joinFromDialog` types a link in the dashboard dialog and taps its button. I add `joinFromScreen` as its counterpart for the join screen, taking the screen and the link. It does exactly the two steps the test does now. I deliberately do not drain the main looper there, although the dialog helper does, because the present test does not do it and passing through an extra idle would be a change in what is exercised. The field is now looked up on each call instead of being held in a local, which makes no difference to the same activity.

For the stored meetings I add `saveMeetings`, which takes the rooms in order and an optional date. The two existing loops differ in two respects: the rooms, and whether `dateTime` is set. One saves `null` and an empty string without touching the date, the other saves "alpha" and "beta" with "1 Dec 2026". The rooms parameter therefore has to accept null, and the date must stay untouched when none is given. Assigning null unconditionally would be shorter, but it might not equal whatever the entity starts with, so the helper only assigns when a date is passed.

The alternative would be to give all rows the same date and drop the parameter. That would quietly change the data behind the test for missing room names, which at present also happens to cover rows whose date was never set. I would rather keep that input as it is than save one line. The server stays `hq2` for every row, since both loops use it and no caller needs another one yet.

For the list I add `recentRows`, which finds the view, lays it out and returns the row views as a list sized by the adapter's item count. Returning the `RecyclerView` itself would also remove the duplicated layout, but both tests only want the rows and their number, and they would still have to go through `getChildAt`. With a plain list of views, the first row is `rows[0]` and the count is `rows.size`. The comment about why the layout is forced moves into this one function.

There is one trap in that. The test for missing room names loops over the fixed positions 0 and 1 today, so it cannot pass with fewer than two rows. A loop over whatever rows come back would pass on an empty list without checking anything. I therefore assert that there are two rows before the loop. That keeps the test as strict as before, and if a row went missing the failure would say how many were found instead of being a null view dereference.

Take that test with its rooms `null` and the empty string. Under the present lines two inserts happen, and positions 0 and 1 are each expected to show an empty initial. Under the new lines `saveMeetings(null, "")` does the same two inserts in the same order, `recentRows` returns two views, the size check sees 2, and each view is again expected to show an empty initial.

For the other test, `saveMeetings("alpha", "beta", savedAt = "1 Dec 2026")` stores the same two rows as the loop does now. The size still comes from the adapter's item count, so the assertion of 2 means what it means today, and `first` is still the view at position 0, which the checks for "Alpha" and the copied link go on using. The `screen` local has to stay, because the test goes on to use that screen after the rows are read.

What has to be pinned down is already pinned by these tests, so no new test is needed for the helpers. The typed link test still expects the room "standup" on the plus2 server for the first link and the invalid-link error for the unknown host. All the imports stay in use, since the helpers work with the same view types. Nothing outside the test class should notice, as all three functions are private.

@@ -99,6 +99,32 @@
         return intent
     }
 
+    /** Types [link] in the link field of the join [screen] and taps Join Now. */
+    private fun joinFromScreen(screen: Activity, link: String) {
+        screen.findViewById<EditText>(R.id.et_conference_link).setText(link)
+        screen.findViewById<View>(R.id.btn_join_now).performClick()
+    }
+
+    /** Saves a recent meeting on the hq2 server for each of [rooms], in order; the date is optional. */
+    private fun saveMeetings(vararg rooms: String?, savedAt: String? = null) {
+        for (room in rooms) {
+            db.recentMeetingDao().insert(RecentMeetingData().apply {
+                serverUrl = hq2
+                roomName = room
+                if (savedAt != null) dateTime = savedAt
+            })
+        }
+    }
+
+    /** The row views of the recent list on [screen], one for each listed meeting. */
+    private fun recentRows(screen: Activity): List<View> {
+        val list = screen.findViewById<RecyclerView>(R.id.rv_recent_meetings)
+        // The explicit measure and layout create the row views, so getChildAt can reach them.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        return List(list.adapter!!.itemCount) { list.getChildAt(it) }
+    }
+
     private fun assertRoom(intent: Intent, server: String, room: String) {
         assertEquals(server, intent.getStringExtra(JitsiMeetActivity.EXTRA_SERVER_URL))
         assertEquals(room, intent.getStringExtra(JitsiMeetActivity.EXTRA_ROOM))
@@ -181,15 +207,12 @@
     fun aTypedVideohubLinkIsJoinedAndABadOneRejected() {
         // The recent-meetings button opens the join screen, which also has a link field.
         val screen = fromDashboard(R.id.btn_view_recent_meetings)
-        val field = screen.findViewById<EditText>(R.id.et_conference_link)
-        field.setText("https://plus.videohub.example/standup")
-        screen.findViewById<View>(R.id.btn_join_now).performClick()
+        joinFromScreen(screen, "https://plus.videohub.example/standup")
         assertRoom(launched(screen), "https://plus2.videohub.example", "standup")
 
         // The screen still validates after a launch, and the unknown host gets the invalid-link
         // error.
-        field.setText("https://other.example/standup")
-        screen.findViewById<View>(R.id.btn_join_now).performClick()
+        joinFromScreen(screen, "https://other.example/standup")
         assertEquals(app.getString(R.string.err_invalid_conference_link), snackbarText(screen))
     }
 
@@ -230,16 +253,13 @@
     @Test
     fun recentMeetingsWithoutARoomNameAreListedWithoutAnInitial() {
         // A null room name and an empty one must both show an empty initial.
-        for (room in listOf(null, "")) {
-            db.recentMeetingDao().insert(RecentMeetingData().apply { serverUrl = hq2; roomName = room })
-        }
-        val list = fromDashboard(R.id.btn_view_recent_meetings).findViewById<RecyclerView>(R.id.rv_recent_meetings)
-        // The explicit measure and layout create the row views, so getChildAt can reach them.
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-
-        for (row in 0..1) {
-            assertEquals("", list.getChildAt(row).findViewById<TextView>(R.id.tv_avatar_first_char).text.toString())
+        saveMeetings(null, "")
+        val rows = recentRows(fromDashboard(R.id.btn_view_recent_meetings))
+
+        // Without this check the loop would pass on an empty list.
+        assertEquals(2, rows.size)
+        for (row in rows) {
+            assertEquals("", row.findViewById<TextView>(R.id.tv_avatar_first_char).text.toString())
         }
     }
 
@@ -247,19 +267,11 @@
     fun recentMeetingsAreListedRejoinedAndCopied() {
         // Two rows are inserted, and the first row in the list is expected to be the first one
         // inserted.
-        for (room in listOf("alpha", "beta")) {
-            db.recentMeetingDao().insert(RecentMeetingData().apply {
-                serverUrl = hq2
-                roomName = room
-                dateTime = "1 Dec 2026"
-            })
-        }
+        saveMeetings("alpha", "beta", savedAt = "1 Dec 2026")
         val screen = fromDashboard(R.id.btn_view_recent_meetings)
-        val list = screen.findViewById<RecyclerView>(R.id.rv_recent_meetings)
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
-        assertEquals(2, list.adapter!!.itemCount)
-        val first = list.getChildAt(0)
+        val rows = recentRows(screen)
+        assertEquals(2, rows.size)
+        val first = rows[0]
         // The room name is shown capitalised, the link is the server plus a slash plus the room,
         // and the initial is lower case.
         assertEquals("Alpha", first.findViewById<TextView>(R.id.tv_conference_name).text)
